A null element in a submitted point list is handled badly. addStrokePoints and syncRecognize pass it to the recogniser as a point at 0,0 with time 0, so the ink gets a spike to the origin, while addPoints throws, as it also does for a null list on a usable editor. Null elements should be left out of both the recognised ink and the saved path, with a debug log line giving how many were skipped. A null list, or one holding only nulls, should get the same answer as an empty list in all three calls.

Three methods take a list of RecognizePoint and unpack it into parallel arrays for native code: addPoints, addStrokePoints and syncRecognize. They disagree about what a null element means, and none of the answers is good. I want one rule that holds for all three.

In addStrokePoints and syncRecognize the loop skips the assignments when the element is null. The arrays are already allocated at the list's full length, though, so the skipped index keeps Java's default of 0.0 in x, y and t. Native code has no way to tell that slot from a real sample, so it receives a point at the origin with time zero.

Take a stroke of (10,20) at time 100, then null, then (30,40) at time 120. Today xArr is 10, 0, 30, yArr is 20, 0, 40 and tArr is 100, 0, 120. The pen appears to jump to the corner of the page and back while the clock runs backwards. With the null left out, the arrays are 10, 30 and 20, 40 and 100, 120, which is the ink that was actually captured.

addPoints fails differently. It reads list.get(i).x with no check, so the same three-element list throws a NullPointerException halfway through unpacking. Its guard also calls list.size() without testing the list itself, so a null list throws on a usable editor, yet returns null on an unusable one because isValid is tested first. The other two methods already treat a null list as empty, so I bring addPoints into line with them.

There is a second effect in addStrokePoints: the saved path is a plain copy of the caller's list, nulls included. The class comment says that path is shared with the LocalRecognizeListener and used to expand a bare gesture label with the stroke's coordinates. Code that walks those points probably reads x and y from each one, so a null there would break the expansion long after the submission itself looked successful.

The cause in every case is that filtering, where it exists at all, happens after the size has been fixed and only for the arrays. So the filter has to run first, and everything later has to work from its result: the emptiness test, the array length, the loop and the stored path. A small private helper that returns a fresh list of the non-null points, in their original order, gives each method exactly that.

I considered keeping the null checks in the loops and compacting the arrays with a separate write index. That would need trimmed copies of three or four arrays in each method, and the saved path would still need its own filtering. Rejecting the whole submission is simpler, but it throws away a good stroke because of one missing sample, and two of the methods accept such lists today. Repeating the previous point in the gap would invent a sample nobody drew.

Testing emptiness on the filtered list matters as much as the loops. A list of two nulls currently passes the guard in addStrokePoints, sends two points at the origin and returns whatever stroke id native code gives. Afterwards it takes the early exit: it returns -1, empties the saved path and marks it with id -1. The same input gives an empty string from syncRecognize and null from addPoints, which are the answers those methods already have for an empty list.

The helper returns an ArrayList rather than a List on purpose. The present code hands setPoints a new ArrayList, and I would still have to check whether its parameter is declared as the interface or the class; keeping the concrete type is right either way. Since the filtered list is already a private copy, it can be stored directly, and later changes to the caller's list still cannot reach the saved path.

It also makes the arrays and the path agree by construction. At present the list is read once to fill the arrays and again, after the native call, to build the stored copy, so a list that changes in between could leave the two describing different ink. Reading it once removes that gap. I keep an indexed loop in the helper because that is how these methods read the list now, and an iterator could raise a concurrent modification error that an indexed read does not.

Skipping samples silently would hide a mistake in whatever builds the list, so the helper writes one debug line through LogUtil with the number left out. It is only written when that number is above zero, so ordinary strokes add no noise. I do not want a warning or an exception here, because the remaining ink is still perfectly recognisable.

For lists without nulls nothing a caller receives should move. The arrays have the same length and contents, the native calls are the same, addPoints still fixes the stroke id to 1 on its path, and addStrokePoints still keeps the id that native code returns. The recognise listener builds EditorNative objects from just a handle when it makes its callbacks, and that constructor is not involved. The one extra cost is walking the list once more, including on an unusable editor, which is small for a stroke.

Some comments have to follow the behaviour. The one in addStrokePoints says a null element leaves zeros so that the arrays keep the list's length, which becomes false and goes away with the check it explains. The comment on the stored copy in addPoints should say that the filtered points are kept, and the class comment is a good place to state the rule once for every method that takes points. The remark in syncRecognize that it unpacks like addStrokePoints and leaves currentPath alone stays true.

Tests should pin the arrays that reach the native layer, which probably needs that layer replaced by a fake. The useful cases are a null at the start, in the middle and at the end, a list of only nulls, and a null list, each through all three methods. For addStrokePoints I would also assert that the saved path holds two points for the three-element example, and for addPoints that each action stays paired with its own coordinates once an earlier element is dropped. One case with no nulls should confirm that order and values come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Java wrapper over a native handwriting editor addressed by a long handle. A handle of zero marks
  * an unusable editor, and most calls then return a neutral value instead of reaching native code.
- * Point lists are unpacked into parallel coordinate and time arrays for the native calls. The last
+ * Point lists are unpacked into parallel coordinate and time arrays for the native calls. Null
+ * elements are left out, and a null list or one holding only nulls counts as empty. The last
  * submitted points are kept in currentPath and shared with the LocalRecognizeListener, so both
  * getContent here and the listener's content callbacks can expand a bare gesture label with the
  * stroke's coordinates. setRecognizeEngineListener must run before points are added, or the path
@@ -42,15 +43,16 @@
 
     @Override
     public int[] addPoints(List<RecognizePoint> list) {
-        // On an unusable editor or an empty list the stored path is emptied and marked with stroke
-        // id -1, so a later gesture label is not built from stale points.
-        if (!isValid() || list.size() <= 0) {
+        ArrayList<RecognizePoint> points = withoutNullPoints(list);
+        // On an unusable editor or a list without any point the stored path is emptied and marked
+        // with stroke id -1, so a later gesture label is not built from stale points.
+        if (!isValid() || points.isEmpty()) {
             currentPath.getPoints().clear();
             currentPath.setStrokeId(-1);
             return null;
         }
 
-        int size = list.size();
+        int size = points.size();
         double[] xArr = new double[size];
         double[] yArr = new double[size];
         double[] tArr = new double[size];
@@ -58,14 +60,16 @@
         // Splits each point into four parallel arrays indexed alike, e.g. three points give arrays
         // of length 3 where index 1 holds the second point's x, y, t and action.
         for (int i=0; i<size; i++) {
-            xArr[i] = list.get(i).x;
-            yArr[i] = list.get(i).y;
-            tArr[i] = list.get(i).t;
-            actionArr[i] = list.get(i).action;
+            RecognizePoint recognizePoint = points.get(i);
+            xArr[i] = recognizePoint.x;
+            yArr[i] = recognizePoint.y;
+            tArr[i] = recognizePoint.t;
+            actionArr[i] = recognizePoint.action;
         }
         int[] res = LocalEditorNative.addPoints(lHandler, xArr, yArr, tArr, actionArr);
-        // Stores a copy, so later changes to the caller's list do not alter the saved path.
-        currentPath.setPoints(new ArrayList<>(list));
+        // Stores the filtered copy, so the saved path matches the points sent to native code and
+        // later changes to the caller's list do not alter it.
+        currentPath.setPoints(points);
         // The stroke id is fixed to 1 here, unlike addStrokePoints, which keeps the id the native
         // side returns.
         currentPath.setStrokeId(1);
@@ -78,35 +82,62 @@
 
     @Override
     public synchronized int addStrokePoints(List<RecognizePoint> list) {
-        if (!isValid() || list == null || list.size() <= 0) {
+        // The filter runs before the size is taken, so a null element takes up no array slot and
+        // cannot reach native code as a point at the origin.
+        ArrayList<RecognizePoint> points = withoutNullPoints(list);
+        if (!isValid() || points.isEmpty()) {
             currentPath.setStrokeId(-1);
             currentPath.getPoints().clear();
             return -1;
         }
 
-        int size = list.size();
+        int size = points.size();
         double[] xArr = new double[size];
         double[] yArr = new double[size];
         double[] tArr = new double[size];
         for (int i=0; i<size; i++) {
-            RecognizePoint recognizePoint = list.get(i);
-            // A null element leaves zeros at its index, so the arrays keep the list's length.
-            if (recognizePoint != null) {
-                xArr[i] = recognizePoint.x;
-                yArr[i] = recognizePoint.y;
-                tArr[i] = recognizePoint.t;
-            }
+            RecognizePoint recognizePoint = points.get(i);
+            xArr[i] = recognizePoint.x;
+            yArr[i] = recognizePoint.y;
+            tArr[i] = recognizePoint.t;
         }
         // This native stroke id is the value deleteStrokePoints later takes; -1 comes only from
         // the early exit above.
         int strokeId = LocalEditorNative.addStrokePoints(this.lHandler, xArr, yArr, tArr);
         currentPath.setStrokeId(strokeId);
-        currentPath.setPoints(new ArrayList<>(list));
+        currentPath.setPoints(points);
         if (localRecognizeListener != null) {
             localRecognizeListener.setRecognizePath(currentPath);
         }
 
         return strokeId;
+    }
+
+    /**
+     * Copies the points of a submitted list in their order and leaves out null elements, e.g.
+     * (10,20), null, (30,40) gives (10,20), (30,40). A null list gives an empty result, so callers
+     * need only one emptiness check. The returned list is always new and never the caller's own,
+     * which lets it be stored as the current path without another copy.
+     */
+    private static ArrayList<RecognizePoint> withoutNullPoints(List<RecognizePoint> list) {
+        ArrayList<RecognizePoint> points = new ArrayList<>();
+        if (list == null) {
+            return points;
+        }
+
+        int size = list.size();
+        for (int i=0; i<size; i++) {
+            RecognizePoint recognizePoint = list.get(i);
+            if (recognizePoint != null) {
+                points.add(recognizePoint);
+            }
+        }
+
+        int skipped = size - points.size();
+        if (skipped > 0) {
+            LogUtil.d(TAG, "null points skipped: " + skipped);
+        }
+        return points;
     }
 
     @Override
@@ -352,23 +383,22 @@
     @Override
     public String syncRecognize(List<RecognizePoint> list) {
         LogUtil.d(TAG, "syncRecognize");
-        if (!isValid() || list == null || list.size() <= 0) {
+        ArrayList<RecognizePoint> points = withoutNullPoints(list);
+        if (!isValid() || points.isEmpty()) {
             return "";
         }
 
-        int size = list.size();
+        int size = points.size();
         double[] xArr = new double[size];
         double[] yArr = new double[size];
         double[] tArr = new double[size];
         // Same array unpacking as addStrokePoints, but only a result string comes back and
         // currentPath is left untouched.
         for (int i=0; i<size; i++) {
-            RecognizePoint recognizePoint = list.get(i);
-            if (recognizePoint != null) {
-                xArr[i] = recognizePoint.x;
-                yArr[i] = recognizePoint.y;
-                tArr[i] = recognizePoint.t;
-            }
+            RecognizePoint recognizePoint = points.get(i);
+            xArr[i] = recognizePoint.x;
+            yArr[i] = recognizePoint.y;
+            tArr[i] = recognizePoint.t;
         }
         return LocalEditorNative.syncRecognize(this.lHandler, xArr, yArr, tArr);
     }
